The paused notification can stop matching what the download is doing. If a paused download's reason changes, for example from waiting for network to waiting to retry, polling treats it as no change, so an unreachable source is never reported and the text goes stale. If the download is queued before it runs again, or disappears while paused, the "paused" notification stays up. React to a changed pause reason, and remove the notification once the download is queued, running or gone. Don't post again when the wording would be the same.

pollDownload reacts to transitions. It reads the status, looks up the status it stored for that id on an earlier poll, and returns early with continuePolling set to true when the two are equal. Everything a user sees about a pause depends on that comparison, so any change it misses is missed completely. Two kinds of change get past it, and a vanished download never reaches it at all.

The first is a change of pause reason. STATUS_PAUSED covers several situations, and getPauseReason tells them apart, but pollDownload only calls it inside the paused branch, after the early return. The stored value is a bare Int status, so a download that goes from one pause reason to another looks identical to one where nothing happened. The paused branch never runs a second time while the status stays paused.

That matters most for the retry wait. The doc comment says polling stops when a pause has an unreachable source reported, and the comment further down mentions a retry wait whose source did answer. So that outcome depends on entering the paused branch while the reason is PAUSED_WAITING_TO_RETRY. If the pause begins as PAUSED_WAITING_FOR_NETWORK, the branch has already been used up, and the user keeps a general message about network reasons however long the source stays down.

Take those values. On the first poll the status is STATUS_PAUSED with reason code 2, so previousStatus is null, the branch runs and the network text is posted. On a later poll the status is still STATUS_PAUSED but the reason code is 1. Today status == previousStatus holds and the function returns at once. With the reason in the comparison, 1 differs from 2, the branch runs again, and the source can be checked for the retry wait.

The second gap is the way a pause ends. The running branch deletes the notification only if previousStatus is STATUS_PAUSED. The pending branch just logs, and the status is then recorded as pending. For polls that see paused, pending, running, the running poll finds STATUS_PENDING as the previous status and skips the delete, so a notification titled as paused sits beside a download that is running.

I could carry a flag through the pending state and clear the notification only at running. I prefer to clear it as soon as pending is seen. A queued download isn't paused, so the message is already wrong at that point. It also keeps a simple rule: during polling, a pause notice belongs only to a state whose last recorded status is paused. With the same sequence, the pending poll deletes the notice and the running poll has nothing left to do. The cost is that the cancel action goes away with the notice while the download is queued, as it already does when the download runs.

The third gap is a row that no longer exists. When moveToFirst returns false, nothing in the block runs and polling simply stops. If the last recorded status was paused, the notification remains for a download that can't resume. I will handle the non-null but empty cursor by taking the stored state out of the array and clearing the notice if that state was paused. A null cursor is different: it can mean the service is gone or the query gave nothing back, which says nothing about the download, so I leave that case alone.

I am deliberately not clearing on the final statuses, which fall into the else branch. The program has a receiver that builds its own message from the reason and error text when a download fails, and it probably posts that under the same id string. A delete from the polling thread could arrive after that and wipe out the more useful message. Whether a download that succeeds straight from a pause leaves a stale notice still has to be checked on the receiver's side.

For storage, I want one small class holding the status and the pause reason, kept in the existing downloadStatuses array. A second array for reasons would need to be updated under the same lock at every step, and the two could drift apart. The array is private to the service, so its element type can change without affecting anyone else. The value object is immutable, so reading its fields outside the synchronized block is safe once the reference has been fetched.

The reason should only be read when the status is paused. For a failed download the same column holds an error code, and recording that as a pause reason would be misleading. For every other status I use null for both parts, so the comparison for running or pending downloads comes down to the status alone, as it does now. A paused row whose reason can't be read as an int also gives null. Two such polls in a row compare equal, so they don't trigger repeated work.

Reacting to every reason change brings a new risk: repeated posting. Reason codes 1, 2 and 3 all select the same network text in showFailure's default message. If a download moves between 2 and 3, posting again would show identical words, and a notification the user has already dismissed would come back. So a change within a pause should post the default message only if its text differs. A move from 2 to 4 does differ, because 4 selects the unknown-reason text, and that one should be posted.

To decide that, the polling code has to know which text a reason selects. Repeating the test on 1, 2 and 3 there would create two copies that must agree. I would move the choice into a private helper that returns the string resource id and have showFailure's default argument use it too. The resulting message is the same as before for every code, and showFailure's signature doesn't change. The unreachable-source message isn't covered by this check; it is shown whenever that branch decides to show it.

The callers I know of use getPauseReason and getErrorMessage, and neither changes. pollDownload keeps its signature, but its doc comment needs correcting: an unchanged status alone no longer guarantees true, because a changed reason can lead to a reported failure. The header and the comment on downloadStatuses also describe status-only tracking and clearing only at running, so both need to follow.

Tests should feed sequences of rows. Paused with reason 2 and then reason 1 must enter the paused branch twice, but post the default text only once if the source answers. Paused 2 then paused 4 must post twice, with different texts. Paused, pending, running must delete the notice at the pending step. Paused followed by an empty cursor must delete it and return false, while running followed by an empty cursor must delete nothing. An identical paused row must still return true with no other effect.

@@ -3,9 +3,10 @@
  * notifications. handleIntent starts or restarts a download from the "item" extra, or takes an
  * existing id, then polls that download on a background thread through pollDownload until it says
  * to stop, and finally calls stopSelf with the start id captured for that intent. pollDownload
- * compares each queried status with the last one stored in downloadStatuses and acts only on a
- * change: it logs, posts a paused notification through showFailure, or clears that notification
- * once the download runs again. A notification's cancel action sends an intent carrying
+ * compares each queried status, and the reason while paused, with what downloadStatuses last stored
+ * and acts only on a change: it logs, posts a paused notification through showFailure, or clears
+ * that notification once the download is queued, runs again or no longer exists. A notification's
+ * cancel action sends an intent carrying
  * CANCEL_DOWNLOAD_ID back to this same service, which removes the download. When a retry starts a
  * fresh download, per-download preferences stored under the old id are moved to the new id.
  */
@@ -73,7 +74,8 @@
 
         /**
          * Queries one download and tells the caller whether to keep polling. It returns true when
-         * the status is unchanged, pending or running, or paused with no unreachable source
+         * the status and pause reason are both unchanged, or when the status is pending or
+         * running, or paused with no unreachable source
          * reported. It returns false when the service is gone, the cursor is empty, or the status
          * is anything else, such as successful or failed. The service is read through the
          * context's weak reference at each use, so a destroyed service ends polling rather than
@@ -104,18 +106,25 @@
                     // If the service has been released, this returns without recording a status
                     // and polling stops.
                     val downloadStatuses = context.weakRef.get()?.downloadStatuses ?: return@use
-                    // This is null on the first poll of an id, so whatever status comes first
+                    // This is null on the first poll of an id, so whatever state comes first
                     // counts as a change.
-                    val previousStatus = synchronized(downloadStatuses) { downloadStatuses[downloadId] }
-
-                    if (status == previousStatus) {
-                        continuePolling = true // Status unchanged since the last poll
+                    val previous = synchronized(downloadStatuses) { downloadStatuses[downloadId] }
+                    val wasPaused = previous?.status == DownloadManager.STATUS_PAUSED
+                    // A pause can change its reason without leaving STATUS_PAUSED, so the reason
+                    // is compared too. For any other status it is left null.
+                    val (reasonCode, reason) =
+                        if (status == DownloadManager.STATUS_PAUSED)
+                            download.getPauseReason()
+                        else
+                            Pair(null, null)
+
+                    if (status == previous?.status && reasonCode == previous?.pauseReason) {
+                        continuePolling = true // Nothing changed since the last poll
                         return@use
                     }
 
                     when (status) {
                         DownloadManager.STATUS_PAUSED -> {
-                            val (reasonCode, reason) = download.getPauseReason()
                             var reportedFailure = false
 
                             logInfo(
@@ -188,8 +197,13 @@
                             }
 
                             // Every other pause, including a retry wait whose source did answer,
-                            // gets showFailure's default message and polling continues.
-                            if (!reportedFailure) {
+                            // gets showFailure's default message and polling continues. A new
+                            // reason with the same default text posts nothing, so a notification
+                            // the user has dismissed doesn't come back.
+                            val sameText = wasPaused &&
+                                    pauseTextId(previous?.pauseReason) == pauseTextId(reasonCode)
+
+                            if (!reportedFailure && !sameText) {
                                 showFailure(
                                     reasonCode, itemDstName,
                                     context, downloadId, this@pollDownload,
@@ -202,28 +216,39 @@
                         DownloadManager.STATUS_RUNNING -> {
                             logInfo("Download running: $downloadId to $itemDst")
 
-                            // Running again after a pause removes the paused notification, which
-                            // showFailure keyed by the download id string. This is done on the UI
-                            // thread, as the posting was.
-                            if (previousStatus == DownloadManager.STATUS_PAUSED) {
-                                context.uiThread {
-                                    it.delete(downloadId.toString())
-                                }
-                            }
+                            if (wasPaused)
+                                clearPauseNotice(context, downloadId)
 
                             true
                         }
                         DownloadManager.STATUS_PENDING -> {
                             logInfo("Download pending: $downloadId")
+
+                            // A queued download is no longer paused. The notification has to go
+                            // now, because the next change starts from pending, not from paused.
+                            if (wasPaused)
+                                clearPauseNotice(context, downloadId)
+
                             true
                         }
                         else -> false
                     }.let {
-                        // The status is recorded after every change, including a final one, so the
+                        // The state is recorded after every change, including a final one, so the
                         // next poll reacts only to a new transition.
                         continuePolling = it
-                        synchronized(downloadStatuses) { downloadStatuses.put(downloadId, status) }
-                    }
+                        synchronized(downloadStatuses) {
+                            downloadStatuses.put(downloadId, PollState(status, reasonCode))
+                        }
+                    }
+                } else if (download != null) {
+                    // The download no longer exists, so a pause seen earlier can't end by itself.
+                    val downloadStatuses = context.weakRef.get()?.downloadStatuses ?: return@use
+                    val previous = synchronized(downloadStatuses) {
+                        downloadStatuses[downloadId].also { downloadStatuses.remove(downloadId) }
+                    }
+
+                    if (previous?.status == DownloadManager.STATUS_PAUSED)
+                        clearPauseNotice(context, downloadId)
                 }
             }
 
@@ -323,6 +348,26 @@
         }
 
         /**
+         * Picks the text of the default paused notification: the network text for reason codes 1,
+         * 2 and 3, and the unknown-reason text for any other code, null included.
+         */
+        private fun pauseTextId(reasonCode: Int?): Int =
+            if (reasonCode == 1 || reasonCode == 2 || reasonCode == 3)
+                R.string.your_s1_has_interrupted_your_requested_s2_download_for_network_reasons
+            else
+                R.string.your_s1_has_interrupted_your_requested_s2_download_for_an_unknown_reason_please_wait_or_contact_s3
+
+        /**
+         * Removes the paused notification, which showFailure keyed by the download id string. This
+         * is done on the UI thread, as the posting was.
+         */
+        private fun clearPauseNotice(context: AnkoAsyncContext<DownloadMonitorService>, downloadId: Long) {
+            context.uiThread {
+                it.delete(downloadId.toString())
+            }
+        }
+
+        /**
          * Posts, or replaces, the notification keyed by the download id string on the UI thread.
          * The default message uses the network text for reason codes 1, 2 and 3 and the
          * unknown-reason text for all others. Only when infiniteWaitError is true is the contact
@@ -337,10 +382,7 @@
             service: DownloadMonitorService,
             reason: String?,
             errorMessage: String = getStringWithArgs(
-                if (reasonCode == 1 || reasonCode == 2 || reasonCode == 3)
-                    R.string.your_s1_has_interrupted_your_requested_s2_download_for_network_reasons
-                else
-                    R.string.your_s1_has_interrupted_your_requested_s2_download_for_an_unknown_reason_please_wait_or_contact_s3,
+                pauseTextId(reasonCode),
                 Build.MODEL, itemName, Build.MANUFACTURER
             ),
             infiniteWaitError: Boolean = false
@@ -394,10 +436,17 @@
     override val isForegroundService get() = false
 
     /**
-     * Holds the last status seen per download id. It is shared by all polling threads and read and
-     * written only inside synchronized blocks on the array itself.
+     * What a poll saw of one download. pauseReason is the reason code while paused; it is null for
+     * any other status, or when the code couldn't be read.
      */
-    private val downloadStatuses = LongSparseArray<Int>()
+    private class PollState(val status: Int, val pauseReason: Int?)
+
+    /**
+     * Holds the last state seen per download id, until a poll finds that the download is gone. It
+     * is shared by all polling threads and read and written only inside synchronized blocks on the
+     * array itself.
+     */
+    private val downloadStatuses = LongSparseArray<PollState>()
 
     /**
      * Start id from the latest onStartCommand. handleIntent copies it on entry and later passes
